NetworkTest should be simpler to read and extend. The paged BackendServer with 120 trackers is a field, so it is built for every test, although only the tracker list test uses it. The tests also repeat themselves: they wait for a callback and then unwrap its value by hand, write out the rejected login and the 401 check twice, and compare page numbers and page sizes in two separate lists. Each of these should be stated once, and the paged data should belong to the test that needs it. Every existing check must remain equally strict.

The clearest awkwardness is the pages field. JUnit creates a new NetworkTest instance for each test method, so the field initializer builds 120 Tracker objects and a BackendServer every time. Only theTrackerListIsReadPageByPage passes pages to api. The sign-in test calls api() without an argument and therefore gets the default BackendServer(), so it never touches the second server built next to it. Whether that unused server holds a socket depends on BackendServer, but building it there serves no purpose either way.

I move this data into the tracker list test. The comment about pages of 50, 50 and 20 moves with it, because it explains the three requests which that test expects. Making the field lazy would also avoid the needless construction, but a reader would still have to look at the top of the class to learn why the third page is the last one. Keeping the seeded trackers in a local value has a second benefit: the expected addresses can be taken from that list, so the count 120 and the T prefix are no longer written twice.

The second repetition is the waiting. The sign-in test declares nullable variables for token and error, waits until each one is non-null, and then needs token!! or a cast to use it. The tracker list test does much the same with a list that starts empty. I introduce a small generic helper, await, which polls a nullable read through harness.waitUntil and returns the non-null value. The variables and callbacks remain as they are, since AuthManager reports through callbacks and both results come from the same manager instance.

I considered replacing the callbacks with futures or latches, but that would bypass waitUntil. The harness probably does more in waitUntil than sleep, such as running the main looper so that callbacks can arrive, so blocking the test thread elsewhere could hang. Keeping waitUntil inside the helper leaves that behaviour alone. The helper reads the value once more after the wait, which is safe here because neither token nor error is ever set back to null, and lists only grows.

In the sign-in test I store the awaited token in a local before looking it up in harness.backend.tokens. Putting the await call inside the index expression would be shorter, but Kotlin evaluates harness.backend.tokens before the index. If that property returned a copy, the lookup would use a map taken before the sign-in had finished. With the local, the order stays as it is today: first the token arrives, then the map is read.

The rejected login, User("admin", "wrong"), appears in two tests, and each is followed by a cast to HttpException and a comparison with 401. Both become shared: one value for the user and one assertion for the error. For an error whose code is 401, the old and new lines both pass. For an error that is not an HttpException, such as an IOException, both fail on the cast. A null from exceptionOrNull(), meaning that the login unexpectedly succeeded, also fails on the cast in both versions, so the helper accepts a nullable Throwable without becoming lenient.

The query parameters are now compared as pairs. Today the test maps the recorded URLs twice, once for _page and once for _perPage. For the expected three requests, the present lines compare 1, 2, 3 and then 50, 50, 50, while the new line compares (1, 50), (2, 50), (3, 50). If the third request asked for 20 per page, the first assertion would pass today and the second would fail with only the sizes in its message. The new assertion fails as well, and its message shows that page 3 carried the wrong size. Order and count are still fixed, because whole lists are compared.

The api helper also becomes easier to follow. It currently chains also, let and apply in order to set harness as a side effect and return apiInterface. I write the assignment as its own statement inside run, with the Implements expression last. I keep the expression body so that the return type is still inferred, as it is now.

No new test is needed, because these are the tests. What has to hold is that the three methods keep their names and that no check disappears. In particular, the assertion that exactly one list is delivered stays: await returns the first list and would not notice a second one on its own.

@@ -19,46 +19,57 @@
 /** The managers and the interceptor, through the app's Dagger graph to the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
-    /**
-     * 120 trackers at 50 per page make pages of 50, 50 and 20, so the short third page is the last
-     * one asked for.
-     */
-    private val pages = BackendServer(Seed(emptyList(), List(120) { Tracker("T$it", "$it", "Tracker $it") }, emptyList()))
+    /** A login that the backend answers with 401. */
+    private val wrongPassword = User("admin", "wrong")
     private lateinit var harness: AppHarness
 
-    private fun api(backend: BackendServer = BackendServer()) =
-        AppHarness(backend).also { harness = it }.let { Implements().apply { initInjects(it.app) }.apiInterface }
+    private fun api(backend: BackendServer = BackendServer()) = run {
+        harness = AppHarness(backend)
+        Implements().apply { initInjects(harness.app) }.apiInterface
+    }
+
+    /** Waits until [read] gives a value and returns that value. */
+    private fun <T : Any> await(read: () -> T?): T {
+        harness.waitUntil { read() != null }
+        return read()!!
+    }
+
+    private fun assertUnauthorized(error: Throwable?) = assertEquals(401, (error as HttpException).code())
 
     @After
     fun close() = harness.close()
 
     @Test
     fun signInGivesTheTokenOrTheError() {
-        val api = api()
         var token: TokenResponse? = null
         var error: Throwable? = null
-        val manager = AuthManager(api, { token = it }, { error = it })
+        val manager = AuthManager(api(), { token = it }, { error = it })
         manager.signIn(User("admin", "mesafe2020"))
-        harness.waitUntil { token != null }
-        assertEquals("admin", harness.backend.tokens[token!!.token])
-        manager.signIn(User("admin", "wrong"))
-        harness.waitUntil { error != null }
-        assertEquals(401, (error as HttpException).code())
+        val received = await { token }
+        assertEquals("admin", harness.backend.tokens[received.token])
+        manager.signIn(wrongPassword)
+        assertUnauthorized(await { error })
     }
 
     @Test
     fun theTrackerListIsReadPageByPage() {
-        val api = api(pages)
+        // 120 trackers at 50 per page make pages of 50, 50 and 20, so the short third page is the
+        // last one asked for.
+        val trackers = List(120) { Tracker("T$it", "$it", "Tracker $it") }
+        val backend = BackendServer(Seed(emptyList(), trackers, emptyList()))
+        val api = api(backend)
         val lists = ArrayList<List<Tracker>>()
         // The error callback rethrows, so any failure reaches the test. A copy of each list is
         // kept in case the manager reuses it.
         TrackerManager(api, { lists.add(ArrayList(it)) }, { throw it }).getTrackerList()
-        harness.waitUntil { lists.isNotEmpty() }
-        val asked = List(pages.server.requestCount) { pages.server.takeRequest().requestUrl }
-        assertEquals(listOf("1", "2", "3"), asked.map { it.queryParameter("_page") })
-        assertEquals(listOf("50", "50", "50"), asked.map { it.queryParameter("_perPage") })
+        val listed = await { lists.firstOrNull() }
+        val asked = List(backend.server.requestCount) { backend.server.takeRequest().requestUrl }
+        assertEquals(
+            listOf("1" to "50", "2" to "50", "3" to "50"),
+            asked.map { it.queryParameter("_page") to it.queryParameter("_perPage") }
+        )
         assertEquals(1, lists.size)
-        assertEquals(List(120) { "T$it" }, lists[0].map { it.addr })
+        assertEquals(trackers.map { it.addr }, listed.map { it.addr })
     }
 
     @Test
@@ -70,8 +81,7 @@
         val sent = harness.backend.server.takeRequest()
         assertEquals("application/json", sent.getHeader("Accept"))
         assertEquals("stored-token", sent.getHeader("Authorization"))
-        val refused = runCatching { api.login(User("admin", "wrong")).blockingFirst() }.exceptionOrNull() as HttpException
-        assertEquals(401, refused.code())
+        assertUnauthorized(runCatching { api.login(wrongPassword).blockingFirst() }.exceptionOrNull())
         // A 401 leaves the stored token as an empty string.
         assertEquals("", Hawk.get<String>(Const.SP_AUTH_TOKEN))
     }
